The brand page of the PPF material dialog is harder to follow than it needs to be. The two argument keys are typed out as string literals in both the factory and the setup code, and only a comment keeps them in step. The setup method reads the arguments inline, with an unchecked cast, and builds the adapter, and it also holds a nested anonymous listener for adding and renaming custom brands. I want this page flattened and the keys defined once, with no change in behaviour: the same keys, the same adapter setup and the same calls to the brand listener.

Today the fragment passes its inputs through the arguments Bundle under two keys, "selected_brand" and "EXT_MATERIAL_BRAND_DATA". Each key is written twice as a literal, once in newInstance where the values are put and once in initData where they are read back. A comment in newInstance says the keys must match the ones initData reads. That comment is the only guard. A typo in either place would still compile and would quietly give a null selection or a null list, and the adapter would then show an empty or unselected page.

initData also does three separate jobs in one body. It pulls the two values out of the arguments inside an if block, casting each one, and the list cast is an unchecked generic cast with no annotation. Then it builds the anonymous PickerAdapter subclass that swaps in the add-custom-brand label. Then it attaches an anonymous OnAddCustomListener whose two methods each check mPickerBrandListener and forward to it. The selection callback for the same adapter, onSelected, is already a normal method on the fragment, because the fragment implements OnClickListener. So the custom-brand callbacks sit in a nested class and the selection callback sits on the fragment, though all three do the same kind of forwarding to the same listener.

The fix I want keeps every observable effect. I will make the two keys private static final constants with exactly the current string values. The literal text matters because the arguments Bundle is saved and restored by the framework with the fragment, so the keys have to stay as they are. newInstance and the readers then refer to the constants. The "must match" comment becomes redundant, so I will reword it to point at where the values are read back and not leave a warning the code no longer needs.

For the reading side I will add two small private helpers, readSelectedBrand and readBrandList. Each one fetches getArguments() once into a local and returns the cast value, or null when there are no arguments. readBrandList holds the unchecked cast and gets @SuppressWarnings("unchecked"), which is in java.lang, so no import is needed. initData then reduces to two assignments before the adapter is built. The existing comment about a missing selection leaving nothing marked stays true and stays in place.

For the custom-brand callbacks I could give the adapter setup its own method and keep the anonymous class inside it. That only moves the nesting around. The code already points to the simpler shape: the fragment is handed to the adapter as its OnClickListener through `this`. Implementing OnAddCustomListener on the fragment as well lets setmAddCustomListener receive `this`, and onAddCustom and onChangeCustomName become ordinary overrides next to onSelected. All three adapter callbacks then live at one level on the same object. The two methods keep their bodies unchanged: the null check on mPickerBrandListener, building a PpfMaterial.Item that carries only the typed name, and the rename forwarding with name and position.

I need to check that the two interfaces do not clash. The anonymous class implemented exactly onAddCustom(PickData, int) and onChangeCustomName(String, int), and the fragment already has onItemClick and onSelected from OnClickListener. The names differ, so implementing both should be fine. OnAddCustomListener probably declares only those two abstract methods, since the anonymous class compiled with just them. Adding an interface to the implements clause is a compatible widening. The dagger injector binds the fragment by its concrete type, and the group dialog calls newInstance with the same three arguments, so both keep working unchanged. The generated view binding only touches mrvList, which stays as it is.

There is one small difference in the no-arguments path. Before, mBrandList was left untouched when getArguments() returned null. Now it is assigned the null that readBrandList returns. mBrandList is only ever assigned in initData from the arguments, so before the first call it is already null. The only way into the fragment is newInstance, which always sets arguments. The result is the same in every reachable case.

Take an example. The group dialog calls newInstance with a selected brand B and a list [A, B]. Under the present lines, initData reads B under "selected_brand" and [A, B] under "EXT_MATERIAL_BRAND_DATA", builds the adapter with B marked and sets [A, B] as its data. Under the new lines, readSelectedBrand returns B from ARG_SELECTED_BRAND, readBrandList returns [A, B] from ARG_BRAND_LIST, and the adapter is built and filled the same way, because the constants hold the same two strings.

A second example covers the custom row. The user types "Foo" into the custom row and confirms. The adapter calls onAddCustom with a PickData named "Foo". Before, the anonymous listener built an Item named "Foo" and passed it to addCustomBrand. After, the fragment's own onAddCustom does the same. Renaming that row to "Bar" at position 2 gives onChangeCustomBrandName("Bar", 2) in both versions. When mPickerBrandListener is null, all of these calls stay no-ops as before.

onSelected and onItemClick stay as they are. onSelected still reports the pick and marks mBrandList.get(position) selected only when a listener is present. I am not changing it to use the passed-in PickData, because the adapter's position handling around the custom row could make that differ. That would be a change in behaviour, not a cleanup.

A test for this page should pin down a few things. A fragment built by newInstance shows the given list with the given brand marked. Confirming a custom name calls addCustomBrand with an Item that has that name and nothing else. Renaming forwards the exact name and position. A fragment without a listener ignores all three callbacks without failing. These checks would pass against the current version too, which is the point: the reshaped code should be indistinguishable from outside.

No other file needs to change. The listener interface, the adapter, the layout and the dialog stay as they are, and the fragment's public surface only gains an extra implemented interface.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 
-public class PpfMaterialPickerBrandFragment extends BaseFragment implements OnClickListener {
+public class PpfMaterialPickerBrandFragment extends BaseFragment implements OnClickListener, OnAddCustomListener {
+
+    // Argument keys shared by newInstance and the readers below; their values must not change.
+    private static final String ARG_SELECTED_BRAND = "selected_brand";
+    private static final String ARG_BRAND_LIST = "EXT_MATERIAL_BRAND_DATA";
 
     @BindView(R.id.rv_content)
     RecyclerView mrvList;
@@ -38,9 +42,9 @@
         PpfMaterialPickerBrandFragment fragment = new PpfMaterialPickerBrandFragment();
         fragment.mPickerBrandListener = mPickerBrandListener;
         Bundle bundle = new Bundle();
-        // Both values go in as Serializable, and these keys must match the ones initData reads.
-        bundle.putSerializable("selected_brand", mBrand);
-        bundle.putSerializable("EXT_MATERIAL_BRAND_DATA", mBrandList);
+        // Both values go in as Serializable and are read back by readSelectedBrand and readBrandList.
+        bundle.putSerializable(ARG_SELECTED_BRAND, mBrand);
+        bundle.putSerializable(ARG_BRAND_LIST, mBrandList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,11 +65,8 @@
     @Override
     protected void initData() {
         // Without arguments the selection stays null, so the adapter starts with nothing marked.
-        PickData mBrandSelected = null;
-        if (getArguments() != null) {
-            mBrandSelected = (PickData) getArguments().getSerializable("selected_brand");
-            mBrandList = (ArrayList<PickData>) getArguments().getSerializable("EXT_MATERIAL_BRAND_DATA");
-        }
+        final PickData mBrandSelected = readSelectedBrand();
+        mBrandList = readBrandList();
 
         // The anonymous subclass only swaps in the add-custom-brand label.
         mAdapter = new PickerAdapter(mBrandSelected, PickerDialogFragment.PickerType.PPF, this, false) {
@@ -76,32 +77,23 @@
         };
 
         mAdapter.setHasCustomItem(true);
-        mAdapter.setmAddCustomListener(new OnAddCustomListener() {
-            @Override
-            public void onAddCustom(PickData mPickData, int position) {
-                if (mPickerBrandListener != null) {
-
-                    // Only the typed name is carried into the new PpfMaterial.Item; the host adds
-                    // it under the brand row.
-                    final PpfMaterial.Item item = new PpfMaterial.Item();
-                    item.setName(mPickData.getName());
-
-                    mPickerBrandListener.addCustomBrand(item);
-                }
-            }
-
-            @Override
-            public void onChangeCustomName(String name, int position) {
-                if (mPickerBrandListener != null) {
-                    mPickerBrandListener.onChangeCustomBrandName(name, position);
-                }
-            }
-        });
+        mAdapter.setmAddCustomListener(this);
 
         mAdapter.setData(mBrandList);
 
         mrvList.setLayoutManager(new TopLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mrvList.setAdapter(mAdapter);
+    }
+
+    private PickData readSelectedBrand() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? (PickData) arguments.getSerializable(ARG_SELECTED_BRAND) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PickData> readBrandList() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? (ArrayList<PickData>) arguments.getSerializable(ARG_BRAND_LIST) : null;
     }
 
     @Override
@@ -112,4 +104,24 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onAddCustom(PickData mPickData, int position) {
+        if (mPickerBrandListener != null) {
+
+            // Only the typed name is carried into the new PpfMaterial.Item; the host adds
+            // it under the brand row.
+            final PpfMaterial.Item item = new PpfMaterial.Item();
+            item.setName(mPickData.getName());
+
+            mPickerBrandListener.addCustomBrand(item);
+        }
+    }
+
+    @Override
+    public void onChangeCustomName(String name, int position) {
+        if (mPickerBrandListener != null) {
+            mPickerBrandListener.onChangeCustomBrandName(name, position);
+        }
+    }
 }
